Once the event store decides the disk is full, it never recovers: the flag is raised when opening the database fails that way and nothing ever lowers it. From then on, for the life of the process, every event is uploaded one at a time, and stored events are never read or deleted. Also, a full disk found while inserting into an already open database is not recognised as one. Storage should pause after a full disk and then be tried again after a while, backing off further each time the disk is still full. Successful storing should restore normal behaviour.

Today isDiskFull is set in exactly two places, the catch blocks of getDatabase and init, and only when the thrown Throwable is a SQLiteFullException. Its own comment says it is never cleared. addAdEvent, queryAdEvents and deleteAdEvents all test it first. Once it is true, adds call sendDirectly, queries return an empty list and deletes return early. A brief shortage of space at the moment the database is first opened therefore turns storage off until the process dies. That is far longer than the condition that caused it is likely to last.

The second gap is in the insert. addAdEvent calls SQLiteDatabase.insert, and as the comment above that call says, insert reports failure by returning -1 rather than throwing. The platform's insert catches SQLException internally, and SQLiteFullException is a subclass of it. So when the database is already open and the disk fills up, every insert fails quietly, the event goes out through sendDirectly, and isDiskFull stays false. Each later add hits the disk again and fails again. The one situation the flag was made for is invisible on this path.

What I want is a flag that means "the disk was full recently". While it is set, storage stays off just as it does now. After a waiting period, the next operation clears it and tries again. If that retry finds the disk still full, the flag goes back up with a longer wait. The wait doubles each time, from one minute up to a thirty-minute ceiling, and a successful insert resets it to the minimum. Backing off means a device that stays full for hours doesn't pay for an open or insert attempt every minute.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the wait negative or huge. It needs an import of android.os.SystemClock, which is part of the platform the class already runs on.

The core is a private check that every public operation uses in place of reading isDiskFull directly. If the flag is clear it returns true at once, so normal operation costs one field read. If the flag is set and less than the current delay has passed since it was raised, it returns false. Otherwise it clears the flag, records that a retry is under way, and calls getDatabase. The answer is true only if that yields a database and did not raise the flag again. When the database is already open, getDatabase simply returns it. When the database is null because the earlier open failed, getDatabase retries the open, and a new SQLiteFullException there goes through the same catch block.

Raising the flag moves into one private method. It sets isDiskFull, stores the current elapsedRealtime, and doubles the delay (capped) if the flag is going up again during a retry, then clears the retry marker. getDatabase and init call it instead of assigning the field. I make the helpers synchronized. Every caller already holds the instance lock and the lock is reentrant, so this only makes the locking explicit and costs nothing.

For the insert I switch to insertOrThrow so the failure cause becomes visible. A SQLiteFullException raises the flag. Any other SQLException is turned into -1, exactly what insert would have returned, so it still ends in sendDirectly. It still produces no CrashHandler report, because the catch sits inside the outer try and never reaches the outer catch. The subclass has to be caught before SQLException, which needs its own import of android.database.SQLException. I keep the -1 check itself, and a result other than -1 counts as a successful insert, which resets the delay to the minimum.

I considered treating the insert-time full disk more narrowly: skip only adds, and let queries and deletes carry on against the open database. I decided against it. On a full disk a delete usually needs journal space too, so it is likely to fail. If queries kept returning rows while deletes failed, the sending task, which reads with queryAdEvents and then calls deleteAdEvents on the same list, would upload the same ten rows on every cycle. Pausing reads and deletes together with writes, as they are paused today after an open failure, avoids that repetition. For the same reason, the catch in deleteAdEvents raises the flag when execSQL throws SQLiteFullException. It still reports the exception as before. I leave the catch in queryAdEvents as it is, because a read is not the operation that runs into a full disk here.

One ordering change in addAdEvent should be noted. The availability check comes before base64 encoding and the size check, as isDiskFull did. When a retry is due, it may therefore open the database even for an event that then turns out to be over the size limit. That event is still sent directly, just as before. An opened database is kept anyway, so nothing is wasted.

Example one: the first open fails with SQLiteFullException at time T. Today an add at T plus 10 seconds and an add at T plus 10 minutes both go to sendDirectly, and every queryAdEvents call returns an empty list from then on. With the new lines, the add at T plus 10 seconds is still sent directly, since 10 seconds is under the one-minute delay. The add at T plus 10 minutes finds the delay over and clears the flag. getDatabase retries helper.getWritableDatabase(). If that succeeds, the event is base64-encoded, passes the size check and is inserted. A successful insert resets the delay to one minute.

Example two: the database is open and the disk fills. Today each add calls insert, gets -1, sends directly and leaves isDiskFull false, so every following add tries the insert again. With the new lines, the first failing add still sends its event directly, but it also raises the flag with a one-minute delay. Adds during that minute skip the database. The first add after it clears the flag and tries to insert. If the disk is still full, the flag comes back with a two-minute delay, then four minutes, and so on up to thirty.

The public field keeps its name and type, so anything reading it still compiles, but its meaning widens from "open failed for lack of space" to "the disk was found full and the wait has not yet passed". I rewrite its comment, the class header, and the javadoc of addAdEvent, queryAdEvents and deleteAdEvents, each of which currently describes the flag as permanent or as raised only by the open. Callers see the same signatures and return types. queryAdEvents(9) and queryAdEvents(6) still return a list, just no longer an empty one forever after a transient full disk.

Tests should pin down several cases. An open that throws SQLiteFullException must cause sendDirectly before the delay runs out and a real insert after it. An insert that throws SQLiteFullException must raise the flag, which the old insert never did. Consecutive failed retries must lengthen the wait by doubling and stop at the cap. A successful insert must bring the wait back to the minimum. A query during the wait must return an empty list and a delete must leave rows in place. A delete hitting a full disk must raise the flag and still report the exception. Time can be controlled by checking only the ordering of outcomes around the delay boundaries, or by running with a fake system clock under Robolectric.

The stored format stays the same: the same table, the same columns, and base64 text in event_data. The upload path through sendDirectly and the report URL is untouched, so neither saved rows nor the server are affected.

@@ -3,17 +3,22 @@
  * sends an event straight to the report URL whenever it can't be stored. One shared instance opens
  * the database lazily through EventDbHelper. addAdEvent stores each event's text base64-encoded,
  * queryAdEvents reads up to ten rows and decodes them, and deleteAdEvents removes rows by
- * event_uuid. The isDiskFull flag, raised when opening hits SQLiteFullException, turns storage
- * off: adds go straight out, queries return nothing and deletes do nothing. Instance methods are
- * synchronized on the one instance, so database access is serialized.
+ * event_uuid. The isDiskFull flag, raised when opening, inserting or deleting hits
+ * SQLiteFullException, turns storage off for a while: adds go straight out, queries return
+ * nothing and deletes do nothing. Once a retry delay has passed, the next operation tries the
+ * database again; the delay doubles with each retry that finds the disk still full and starts
+ * over after a successful insert. Instance methods are synchronized on the one instance, so
+ * database access is serialized.
  */
 package io.pelvator.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.pelvator.ads.base.log.PubLog;
@@ -35,10 +40,36 @@
     public SQLiteDatabase database = null;
     public volatile static AdEventDatabase instance = null;
     /**
-     * Set only when opening the database throws SQLiteFullException and never cleared by this
-     * class, so once true it holds for the life of the instance.
+     * Set whenever opening the database, inserting or deleting throws SQLiteFullException. While
+     * it is true storage is off; once the current retry delay has passed since it was raised, the
+     * next add, query or delete clears it and tries the database again, and a full disk found at
+     * that point raises it anew with a longer delay.
      */
     public boolean isDiskFull = false;
+    /**
+     * Shortest wait after a full disk before storage is tried again, used for the first retry and
+     * again after any successful insert.
+     */
+    private static final long DISK_FULL_RETRY_MIN_MS = 60 * 1000L;
+    /**
+     * Longest wait between retries; the delay doubles with each retry that fails with a full disk
+     * and stops growing here.
+     */
+    private static final long DISK_FULL_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment isDiskFull was last raised; the monotonic clock
+     * keeps the wait correct across wall-clock changes.
+     */
+    private long diskFullSince = 0L;
+    /**
+     * How long to wait after diskFullSince before the next retry.
+     */
+    private long diskFullRetryDelay = DISK_FULL_RETRY_MIN_MS;
+    /**
+     * True between clearing isDiskFull for a retry and learning whether the retry worked, so a
+     * full disk found in that window lengthens the delay instead of keeping it.
+     */
+    private boolean retryingAfterDiskFull = false;
 
     /**
      * Synchronized on the class, so only one instance is created; it holds no database until
@@ -70,11 +101,55 @@
             }
         } catch (Throwable t) {
             if (t instanceof SQLiteFullException) {
-                this.isDiskFull = true;
+                markDiskFull();
             }
             CrashHandler.reportException(t);
         }
         return this.database;
+    }
+
+    /**
+     * Raises isDiskFull and starts a new waiting period from now. If the disk is found full again
+     * while a retry is under way, the delay before the next retry doubles, up to
+     * DISK_FULL_RETRY_MAX_MS.
+     */
+    private synchronized void markDiskFull() {
+        if (this.retryingAfterDiskFull) {
+            this.diskFullRetryDelay = Math.min(this.diskFullRetryDelay * 2, DISK_FULL_RETRY_MAX_MS);
+            this.retryingAfterDiskFull = false;
+        }
+        this.isDiskFull = true;
+        this.diskFullSince = SystemClock.elapsedRealtime();
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("SdkPubDatabaseHelper markDiskFull retryDelay=" + this.diskFullRetryDelay);
+        }
+    }
+
+    /**
+     * Tells whether storage may be used now. With isDiskFull clear the answer is true at once.
+     * With it set and the retry delay not yet over the answer is false. Once the delay is over
+     * the flag is cleared and the database is opened if needed; the answer is then whether that
+     * gave a database without the disk being found full again.
+     */
+    private synchronized boolean isStorageUsable() {
+        if (!this.isDiskFull) return true;
+        long waited = SystemClock.elapsedRealtime() - this.diskFullSince;
+        if (waited < this.diskFullRetryDelay) return false;
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("SdkPubDatabaseHelper retry after disk full, waited=" + waited);
+        }
+        this.isDiskFull = false;
+        this.retryingAfterDiskFull = true;
+        return getDatabase() != null && !this.isDiskFull;
+    }
+
+    /**
+     * Called after an insert succeeds: the disk has room again, so the next full disk starts over
+     * with the shortest retry delay.
+     */
+    private synchronized void onInsertSucceeded() {
+        this.retryingAfterDiskFull = false;
+        this.diskFullRetryDelay = DISK_FULL_RETRY_MIN_MS;
     }
 
     /**
@@ -87,7 +162,7 @@
             getDatabase();
         } catch (Throwable t) {
             if (t instanceof SQLiteFullException) {
-                this.isDiskFull = true;
+                markDiskFull();
             }
             CrashHandler.reportException(t);
         }
@@ -113,10 +188,11 @@
     }
 
     /**
-     * Stores one event, or sends it at once when storing isn't possible: disk flagged full,
-     * encoded text over the size limit, no database, insert failure or any exception. Events with
-     * empty text are dropped silently. keyId is stored as event_uuid, which deleteAdEvents later
-     * matches on.
+     * Stores one event, or sends it at once when storing isn't possible: disk flagged full and not
+     * yet due for a retry, encoded text over the size limit, no database, insert failure or any
+     * exception. An insert that finds the disk full also raises isDiskFull, so later adds skip the
+     * database until the retry delay is over. Events with empty text are dropped silently. keyId
+     * is stored as event_uuid, which deleteAdEvents later matches on.
      */
     public final synchronized void addAdEvent(SdkEvent event) {
         if (TextUtils.isEmpty(event.eventString)) return;
@@ -124,7 +200,7 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("SdkPubDatabaseHelper addAdEvent");
             }
-            if (this.isDiskFull) {
+            if (!isStorageUsable()) {
                 if (PubLog.debugEnabled) {
                     PubLog.logMessage("SdkPubDatabaseHelper addAdEvent isDiskFull=" + this.isDiskFull);
                 }
@@ -155,11 +231,22 @@
             cv.put("event_type", event.eventType);
             cv.put("event_data", encodeBase64);
 
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; the
-            // event is then sent directly.
-            long i = this.getDatabase().insert("pub_sdk_event_table", null, cv);
+            // insertOrThrow is used instead of insert so a full disk can be told apart from other
+            // failures: SQLiteFullException raises isDiskFull, and any other SQLException counts
+            // as the -1 that insert would have returned. Either way the event is sent directly.
+            long i;
+            try {
+                i = this.getDatabase().insertOrThrow("pub_sdk_event_table", null, cv);
+            } catch (SQLiteFullException full) {
+                markDiskFull();
+                i = -1;
+            } catch (SQLException failed) {
+                i = -1;
+            }
             if (i == -1) {
                 sendDirectly(event);
+            } else {
+                onInsertSucceeded();
             }
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("SdkPubDatabaseHelper addAdEvent i=:" + i);
@@ -175,15 +262,16 @@
 
     /**
      * Returns at most ten stored events. An eventType of 6 selects only rows of that type; any
-     * other value takes rows of every type. The list is empty when the disk is flagged full or
-     * there is no database, and on a read error it holds the rows read before the failure.
+     * other value takes rows of every type. The list is empty when the disk is flagged full and
+     * not yet due for a retry, or there is no database, and on a read error it holds the rows read
+     * before the failure.
      */
     public final synchronized ArrayList queryAdEvents(int eventType) {
         ArrayList<SdkEvent> eventList = new ArrayList<>();
         if (PubLog.debugEnabled) {
             PubLog.logMessage("SdkPubDatabaseHelper queryAdEvent isDiskFull= " + this.isDiskFull);
         }
-        if (this.isDiskFull) return eventList;
+        if (!isStorageUsable()) return eventList;
         Cursor cursor = null;
         try {
             if (PubLog.debugEnabled) {
@@ -250,7 +338,8 @@
      * Deletes, in one statement, the rows whose event_uuid equals the keyId of an event in the
      * list; three ids give IN (?, ?, ?). Null entries and empty keyIds are skipped. An element
      * that isn't an SdkEvent throws before the statement runs, so the error is reported and
-     * nothing is deleted. An empty list or a full disk does nothing.
+     * nothing is deleted. An empty list, or a disk flagged full and not yet due for a retry, does
+     * nothing; a delete that finds the disk full raises isDiskFull and reports the error.
      */
     public final synchronized void deleteAdEvents(ArrayList arr) {
         try {
@@ -258,7 +347,7 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("SdkPubDatabaseHelper deleteAdEvent isDiskFull=:" + this.isDiskFull);
             }
-            if (this.isDiskFull) return;
+            if (!isStorageUsable()) return;
             int len = arr.size();
             ArrayList<String> uuidList = new ArrayList<>();
             for (int i = 0; i < len; i++) {
@@ -282,6 +371,9 @@
                 PubLog.logMessage("SdkPubDatabaseHelper deleteAdEvent i=:" + len);
             }
         } catch (Throwable t) {
+            if (t instanceof SQLiteFullException) {
+                markDiskFull();
+            }
             CrashHandler.reportException(t);
         }
     }
